The page cache always holds at most 120 rendered parts, whatever the device or document. On phones with little memory that many full-resolution bitmaps can be too much, while on large tablets with big zoom levels 120 parts may not cover what is on screen, so parts get rendered over and over. The limit should be choosable when the cache is created, and it should be possible to change it later, for example when the app is told memory is low, with the extra parts freed right away. The default stays 120, and thumbnails stay outside the limit.

Right now the limit is the constant CACHE_SIZE, and nothing else sets it. It sizes both priority queues in their field initialisers. The add method also uses it directly. Before offering a new part, add runs two loops. The first polls and recycles entries from activeCache while the combined size is at least CACHE_SIZE. The second does the same for passiveCache once the old sets are used up. So the cache never exceeds 120 parts, and the parts of older sets are freed first, lowest cacheOrder first. No caller can change that number, and there is no way to shrink a cache that already holds parts.

I want two things. A PageCache should be constructible with its own capacity, while the no-argument constructor keeps 120. PdfView builds the cache with new PageCache(), so that call must keep working unchanged. There should also be a way to change the capacity at runtime. Lowering it should free the surplus at once instead of waiting for the next add, because the point of lowering it under memory pressure is to get the memory back now.

CACHE_SIZE stays public and keeps its value. It becomes the default that the no-argument constructor passes on, so any code that reads it still gets 120. The two queues can no longer be built in their initialisers, because their initial size now comes from the constructor. They stay public final fields with the same names and types, assigned in the constructor. PdfView and PdfViewResultTask reach straight into activeCache, passiveCache and thumbnails, and all of that still compiles and behaves the same.

The eviction logic moves into one private helper that trims the cache down to a given size. I considered copying the two loops into the setter, but then the order rule would live in two places. Instead the helper's loops run while the combined size is greater than the target, and add calls it with capacity minus one. The old condition "size >= CACHE_SIZE" and the new "size > capacity - 1" are the same test on integers, so add frees exactly as many parts as before and in the same order: activeCache first, then passiveCache. The setter calls the helper with the new capacity itself, because it only needs to get down to the limit, not make room for one more.

Capacity must be at least one. A capacity of zero would make add trim to minus one, empty the cache and still store the part, so the cache would silently hold one part anyway. A PriorityQueue also rejects an initial capacity below one. Both the constructor and the setter therefore throw IllegalArgumentException for values below one. The capacity field is written and read under lock, like the queues, so a setCapacity from another thread cannot race with an add halfway through its trimming.

Two examples. Take a default cache holding 30 parts in activeCache and 90 in passiveCache. Today an add sees 120 >= 120, recycles the activeCache part with the lowest cacheOrder, and offers the new part, leaving 29 plus 91. With the new lines, add trims to 119, which removes that same single active part, and the result is the same 29 plus 91. Now call setCapacity(40) on the first state instead. The helper polls all 30 active parts, since 120 down to 90 is still above 40. It then polls the 50 passive parts with the lowest cacheOrder, leaving 40 parts of the current set. Under the present code there is no way to reach that state short of clearing the queues by hand, as PdfView does when it resets.

The thumbnails list stays out of this. Its limit of 8 lives in PdfViewResultTask, and the class comment already says thumbnails are kept apart. The class comment does describe "full" in a way tied to the fixed size, so I reword it to say the cache is full at its capacity, which defaults to CACHE_SIZE. One risk is not new. Trimming recycles bitmaps, and PdfView probably iterates the queues and draws parts without always holding lock. A setCapacity call from another thread therefore carries the same hazard an add already carries today. It is best called from the thread that drives rendering, and I say so in the setter's comment.

A getter returns the current capacity, so whoever sets the limit, or a test, can read it back. It also lets callers such as RenderScheduler decide later whether a render set would fit. For now that remains a possibility rather than something the program already does.

Tests should check several things. A default cache accepts 120 parts and frees the oldest active one on the 121st. A cache built with capacity 5 never holds more than 5 parts and frees active parts before passive ones, lowest cacheOrder first. Calling setCapacity with a smaller value immediately recycles exactly the surplus bitmaps in that order. Raising the capacity frees nothing. Zero or negative values are rejected by both the constructor and the setter, and a rejected setCapacity leaves the old capacity in place.

@@ -10,31 +10,77 @@
 /**
  * The rendered page parts and thumbnails of a PdfView. passiveCache holds the parts of the
  * current render set; PdfView.cancelRenders moves them into activeCache before a new set is
- * requested, and parts asked for again move back. When the cache is full the parts of older sets
- * go first, the lowest cacheOrder first. Thumbnails are kept apart (at most 8, see
- * PdfViewResultTask 8).
+ * requested, and parts asked for again move back. When the cache holds its capacity (CACHE_SIZE
+ * unless given otherwise) the parts of older sets go first, the lowest cacheOrder first. The
+ * capacity can be lowered later, which frees the surplus at once. Thumbnails are kept apart and
+ * do not count towards it (at most 8, see PdfViewResultTask 8).
  */
 public final class PageCache {
     public static final int CACHE_SIZE = 120;
     private static final Comparator<PageBitmap> ORDER = (a, b) -> Integer.compare(a.cacheOrder, b.cacheOrder);
 
     public final Object lock = new Object();
-    public final PriorityQueue<PageBitmap> activeCache = new PriorityQueue<>(CACHE_SIZE, ORDER);
-    public final PriorityQueue<PageBitmap> passiveCache = new PriorityQueue<>(CACHE_SIZE, ORDER);
+    public final PriorityQueue<PageBitmap> activeCache;
+    public final PriorityQueue<PageBitmap> passiveCache;
     public final ArrayList<PageBitmap> thumbnails = new ArrayList<>();
+    private int capacity;
+
+    public PageCache() {
+        this(CACHE_SIZE);
+    }
+
+    /**
+     * A cache holding at most capacity rendered parts, thumbnails not counted.
+     */
+    public PageCache(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        activeCache = new PriorityQueue<>(capacity, ORDER);
+        passiveCache = new PriorityQueue<>(capacity, ORDER);
+    }
+
+    public int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
+    }
 
     /**
      * Adds a rendered part to the current set, first freeing the oldest parts if the cache is full.
      */
     public void add(PageBitmap part) {
         synchronized (lock) {
-            while (activeCache.size() + passiveCache.size() >= CACHE_SIZE && !activeCache.isEmpty()) {
-                activeCache.poll().bitmap.recycle();
-            }
-            while (activeCache.size() + passiveCache.size() >= CACHE_SIZE && !passiveCache.isEmpty()) {
-                passiveCache.poll().bitmap.recycle();
-            }
+            trimTo(capacity - 1);
             passiveCache.offer(part);
+        }
+    }
+
+    /**
+     * Changes how many parts the cache holds. If it holds more than the new capacity, the oldest
+     * parts are recycled at once, so call it from the thread that drives rendering.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (lock) {
+            this.capacity = capacity;
+            trimTo(capacity);
+        }
+    }
+
+    /**
+     * Recycles parts until at most size remain, older sets first, the lowest cacheOrder first.
+     * Callers hold lock.
+     */
+    private void trimTo(int size) {
+        while (activeCache.size() + passiveCache.size() > size && !activeCache.isEmpty()) {
+            activeCache.poll().bitmap.recycle();
+        }
+        while (activeCache.size() + passiveCache.size() > size && !passiveCache.isEmpty()) {
+            passiveCache.poll().bitmap.recycle();
         }
     }
 
